A contact's relationship type is a bare int. The file defines codes for normal, deleted and blocked contacts but never uses them, so code elsewhere compares or assigns raw numbers, for example setting a chat partner's type to 3 to block them. Contact should answer "is this contact blocked, deleted, normal, or is its type not known yet?" and offer one-call ways to move a contact into each of those states. The stored column, the parcel layout, equality and direct access to the public field must all stay as they are.

Today Contact carries a public int type and three constants, TYPE_NORM, TYPE_DEL and TYPE_BLOCK, with the values 1, 2 and 3. The comment above the constants says it plainly: the class only copies type through the parcel and never checks it against these values. So the codes are just documentation. Any caller that wants to know whether a contact is blocked has to repeat the comparison itself, and a caller that wants to block someone writes a number into the field. In the program, the chat screen does exactly that with a literal 3, while its test compares against Contact.TYPE_BLOCK. The same meaning is therefore written two ways.

There is also a state the constants do not cover. The five-argument constructor leaves every field it is not given at its default, and its comment names type 0 as one of those defaults. Zero is none of the three codes. A contact built that way, which is how the screens and the packet parser make them, has a type that says nothing until something sets it. A caller that tests "type != TYPE_BLOCK" to mean "normal" quietly treats that unset contact as normal. Sometimes that is right and sometimes it is not, and nothing in the class points it out.

So I want Contact to answer these questions itself. I will add isNormal, isDeleted and isBlocked, each a straight equality check against its constant. I will add isKnownType, which is true only when type holds one of the three codes. Behind it sits a static isValidType(int), so code that holds a raw number, such as a parsed attribute, can ask the same question without first building a contact. Because the query methods compare exactly against the constants, a contact with type 0 answers false to isNormal, isDeleted and isBlocked alike, and false to isKnownType. That is the honest answer. I do not want any of them to guess that 0 means normal.

For writing, I will add markNormal, markDeleted and markBlocked. Each one assigns the matching constant. The chat screen's "type = 3" then has a named equivalent that cannot carry a wrong digit. The field itself stays public and keeps its name, because the database layer and the test read it directly. Assigning a raw number still compiles and still works. The new methods are a better path, not the only one.

I considered a single validating setType(int) that throws on unknown codes, since that is the shape the constants suggest. I am steering away from it on purpose. This is a Room entity with a public field called type, and a public method named setType(int) is the kind of thing Room's processor probably picks up as the setter for the type column. If it did, loading a stored row whose type is 0 would throw inside the generated DAO code. That would turn saved data that loads fine today into a crash. The mark methods have names Room does not treat as accessors, so the persistence side is untouched.

I also considered turning type into an enum. That changes the column type Room stores and the int that writeToParcel writes, which breaks saved databases and any component that unparcels a contact. The stored format and the parcel layout must stay as they are, so the int stays and the methods wrap it.

Another option would be to clamp unknown values in createFromParcel, for example mapping anything outside 1 to 3 onto something. That would change what a round trip gives back, and the class comment promises the creator rebuilds fields in exactly the written order and value. Instead I leave the read as it is. I add a short comment there saying type comes back as written and unchecked, and that isKnownType is how to tell whether it holds a code.

Equality is deliberately left alone. equals compares uid, nickname, avatar, gender, vipStatus, verifyStatus, lastMessageTime and unreadCount, and the header already says that contacts differing only in type count as equal. The list fragment's diffing rests on that equals, and changing it is outside this task. I will extend the header to mention the new queries, and I will not touch the sentence about what equals ignores. It stays true: markBlocked on one copy does not make it unequal to an otherwise identical unblocked copy.

Some comments have to follow the change. The comment over the constants becomes false once the class checks type against them, so it now says what the codes are for and that 0 matches none of them. The type field gets its own comment saying it holds one of the codes or 0, and pointing at the mark methods. The constructor comment already mentions type 0, so I add that isKnownType stays false for such a contact until type is set.

Two worked examples. First, a contact from new Contact(7, "a", "", 1, -1). Under the present lines its type is 0, and the only way to learn anything is to compare type by hand. Under the new lines isKnownType() returns false, and isNormal(), isDeleted() and isBlocked() all return false. After markBlocked(), type is 3, isBlocked() is true and isKnownType() is true. Second, write that blocked contact to a parcel and read it back through CREATOR. writeToParcel writes the int 3 in the same slot as before, createFromParcel reads 3 into type, and the copy answers isBlocked() true. The bytes are identical to what the present code produces.

Edge cases are few, since every method is a comparison or an assignment. isValidType(0) and isValidType(4) are false, and so are negative values. isValidType(1), (2) and (3) are true. The mark methods touch only type, so status, matchTime and the conversation fields are untouched. The constructor's handling of status is unrelated, so a status of -1 passed by the user-info screen means nothing here.

Nothing else in the file has to change. The new methods call only the constants and each other. They need no imports and no new library calls. Common.isObjectEquals remains the only outside helper the file uses. The methods are instance or static methods with no fields behind them, so they add nothing to the Room schema.

A test should pin down several things. isValidType accepts exactly 1, 2 and 3 and rejects 0 and 4. A freshly constructed contact reports isKnownType false and all three state queries false. Each mark method makes exactly one of the state queries true. A parcel round trip of a marked contact keeps the same answers. equals still returns true for two contacts that differ only after one of them is marked blocked. The existing chat test that reads type == Contact.TYPE_BLOCK should keep passing unchanged. That shows direct field access behaves as before.

Callers move over at their own pace. The chat screen can swap its literal for markBlocked() and its checks for isBlocked() later, but nothing forces that now. Every current line that reads or writes type, status, avatar or matchTime keeps compiling and gets the same values it gets today.

@@ -5,6 +5,10 @@
  * compares only uid, nickname, avatar, gender, vipStatus, verifyStatus, lastMessageTime and
  * unreadCount. Two contacts that differ only in type, status, matchTime or the other last-message
  * fields therefore count as equal.
+ *
+ * The relationship type is kept as a plain int so the stored column and the parcel stay the same,
+ * but callers can ask isNormal, isDeleted, isBlocked or isKnownType instead of comparing raw
+ * numbers, and move a contact into a state with markNormal, markDeleted or markBlocked.
  */
 package com.ixteno.xpal.database.entity;
 
@@ -20,12 +24,20 @@
 public class Contact implements Parcelable {
 
     /**
-     * Codes for the type field; this class only copies type through the parcel and never checks it
-     * against these values.
+     * Codes for the type field. A contact built in code starts with type 0, which matches none of
+     * them; isKnownType and isValidType tell such a value apart from a real code.
      */
     public static final int TYPE_NORM = 1;
     public static final int TYPE_DEL = 2;
     public static final int TYPE_BLOCK = 3;
+
+    /**
+     * Returns whether code is one of TYPE_NORM, TYPE_DEL or TYPE_BLOCK, for callers that hold a
+     * raw value and no contact yet.
+     */
+    public static boolean isValidType(int code) {
+        return code == TYPE_NORM || code == TYPE_DEL || code == TYPE_BLOCK;
+    }
 
     @PrimaryKey
     public long uid;
@@ -39,6 +51,10 @@
     public String matchTime = "";
     public int vipStatus;
     public int verifyStatus;
+    /**
+     * One of TYPE_NORM, TYPE_DEL or TYPE_BLOCK, or 0 while it has not been set. The field stays
+     * public for Room and existing readers; prefer the mark methods when changing it.
+     */
     public int type;
     public int status;
 
@@ -54,7 +70,7 @@
 
     /**
      * headImage is stored as avatar, and every field not passed in keeps its default, such as type
-     * 0 and an empty matchTime.
+     * 0 and an empty matchTime. Such a contact reports isKnownType false until its type is set.
      */
     public Contact(long uid, String nickname, String headImage, int gender, int status) {
         this.uid = uid;
@@ -62,6 +78,44 @@
         this.avatar = headImage;
         this.gender = gender;
         this.status = status;
+    }
+
+    /**
+     * Returns whether type holds one of the TYPE_ codes. It is false for a contact whose type was
+     * never set and for any other value that reached the field.
+     */
+    public boolean isKnownType() {
+        return isValidType(type);
+    }
+
+    /** Returns whether type is TYPE_NORM; an unset type does not count as normal. */
+    public boolean isNormal() {
+        return type == TYPE_NORM;
+    }
+
+    /** Returns whether type is TYPE_DEL. */
+    public boolean isDeleted() {
+        return type == TYPE_DEL;
+    }
+
+    /** Returns whether type is TYPE_BLOCK. */
+    public boolean isBlocked() {
+        return type == TYPE_BLOCK;
+    }
+
+    /** Sets type to TYPE_NORM and leaves every other field as it is. */
+    public void markNormal() {
+        type = TYPE_NORM;
+    }
+
+    /** Sets type to TYPE_DEL and leaves every other field as it is. */
+    public void markDeleted() {
+        type = TYPE_DEL;
+    }
+
+    /** Sets type to TYPE_BLOCK and leaves every other field as it is. */
+    public void markBlocked() {
+        type = TYPE_BLOCK;
     }
 
     @Override
@@ -116,7 +170,9 @@
         @Override
         public Contact createFromParcel(Parcel source) {
             // Starts from the no-arg constructor and then overwrites every field, so the defaults
-            // are replaced by whatever was written, null strings included.
+            // are replaced by whatever was written, null strings included. type is read back as
+            // written and not checked against the TYPE_ codes; isKnownType tells callers whether
+            // it holds one.
             Contact contact = new Contact();
             contact.uid = source.readLong();
             contact.avatar = source.readString();
